When the test harness wraps the emulator host to record the links the game opens, any exception the real host throws no longer reaches the game in its own form. A refused platform request, or any other failure inside the host, arrives as an unexpected wrapper, so the game's own handling is skipped and the tests no longer see the device's real behaviour. Host exceptions should reach the game unchanged.

In `start()`, the MIDlet bridge's host is swapped for a dynamic proxy built with `Proxy.newProxyInstance`. The handler records the argument of every `platformRequest` call in `requests` and then forwards each call with `method.invoke(host, args)`. The forwarding is the weak spot. Reflection never lets the target's exception escape directly. Whatever the host throws comes back as an `InvocationTargetException`. That exception is checked and no method of `MicroEmulator` declares it, so the proxy machinery turns it into an `UndeclaredThrowableException`.

The effect on the game is concrete. MIDP's `platformRequest` declares `ConnectionNotFoundException`, and a MIDlet that opens a link probably wraps the call in a catch for exactly that type. Suppose the host refuses a URL today. The game then receives an `UndeclaredThrowableException`, a runtime exception its catch does not match. It escapes into the event thread or the caller and may stop the game outright, which a real device would never do. An unchecked failure inside the host, for example an `IllegalArgumentException`, also arrives wrapped, so a test sees the wrong type and a cause buried two levels down. With the handler unwrapping the reflection layer, the first case gives the game the `ConnectionNotFoundException` itself and the second gives the `IllegalArgumentException` itself. For every call that returns normally, the host's result is still passed straight through, as it is now.

The fix is the usual reflection idiom. I wrap the `method.invoke` call, catch `InvocationTargetException`, and rethrow its cause. The handler is an `InvocationHandler` lambda whose `invoke` is declared to throw `Throwable`, so rethrowing the cause needs no further wrapping. Java's proxy then passes it through unchanged, because it is either unchecked or declared by the interface method the game called. I considered catching only around the `platformRequest` branch. That would leave every other forwarded host call with the same distortion, though the proxy's purpose is to be the host apart from the recording. So the unwrapping covers all forwarded methods. `IllegalAccessException` cannot occur here: the interface methods are public and the host implements them. I leave that path alone.

Recording stays before the forwarding call. A request the host refuses is still something the game asked for, so it still lands in `requests`, and the tests that clear and inspect that vector keep their meaning. The only other change is the import of `java.lang.reflect.InvocationTargetException`, placed in order beside `Field`.

A test that should pin this down is one where the game opens a link the host cannot handle. The game should stay on its current screen instead of dying on a runtime exception, and the link should still show up in `Game.requests`. That check belongs in one of the test classes that drive a race or the menu, not in this helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -42,7 +43,12 @@
 						if (method.getName().equals("platformRequest")) {
 							requests.addElement(args[0]);
 						}
-						return method.invoke(host, args);
+						try {
+							return method.invoke(host, args);
+						} catch (InvocationTargetException e) {
+							// What the host throws reaches the game as the device would throw it, not wrapped.
+							throw e.getCause();
+						}
 					}));
 			await("the menu", () -> GameCanvas2.currentState == 0 && current() == midlet.gameCanvas);
 		}
